When a page request fails, the list is replaced by an error view that only says "请重新切换网络". Nothing happens when the user taps it. The only way to try again is to leave the screen and come back so that onResume reloads page 1. This is awkward on flaky connections, and the error view offers no way out.

Tapping the error view should retry the load from the first page. The user should see the loading view while the retry runs. If the retry succeeds, the list should come back. Repeated taps during one retry should not send duplicate requests. The error message text stays as it is.

Today showError sets the message "请重新切换网络" on errorView and calls contentLayout.showError(). This swaps the whole recycler content for the error view. Nothing listens for input on that view. The list, with its pull-to-refresh and load-more listeners, sits behind the error state, so the user has no gesture on screen that starts a new request. The only path back is onResume. Because isInit is true by then, onResume calls getP().loadData(1, getKey()), but only when the fragment is resumed again.

The error view is a StateView that initAdapter creates once and hands to contentLayout.errorView(...). Since contentLayout accepts it as its error view, it is a View, so the standard View.setOnClickListener is available without touching StateView itself. I register the listener at the point where the view is first created, inside the existing null check. The existing comment already says the same StateView is reused if initAdapter runs again. That means one registration is enough, and a second initAdapter run will not stack listeners. I extend that comment so it says the view keeps its retry listener as well as its message.

Next question: which page does a retry ask for? An error can come from the first load, a refresh, a resume reload, or a load-more for some page above 1. In every case showError hides the whole list, not just the failed tail. Re-requesting page 3 would make showData append page 3 to adapter content the user cannot see, on top of whatever pages 1 and 2 left there. Restarting from page 1 goes through the setData branch of showData, because page > 1 is false. The adapter is replaced and setPage starts the pagination over, which matches what the user is looking at: an empty screen with an error. It also means I do not need to remember the last requested page. That keeps all four existing loadData call sites as they are. NewRingsActivity's own extra loadData(1, getKey()) in its initData also needs no change.

The retry lives in a small private method next to showError. It first calls contentLayout.showLoading(), so the loading view that initAdapter inflated from R.layout.view_loading appears instead of a frozen error screen. Then it calls getP().loadData(1, getKey()). The layout is an XRecyclerContentLayout, which probably offers showLoading alongside the showError and showEmpty it already uses here. That is worth checking against the library version in use.

Guarding against repeated taps needs a flag. A user who taps a few times on a slow network would otherwise fire several identical page-1 requests. I add a private boolean isRetrying. The retry method returns early when it is set and sets it before requesting. Both answer paths clear it: showError at its start, and showData at its start. If the flag were cleared only on success, one failed retry would lock the error view forever. With both paths clearing it, every failure shows the error view again and tapping works again.

Once a retry succeeds, the error view must go away. showData today only switches state in one direction: it calls contentLayout.showEmpty() when the adapter ends up with fewer than 1 item. It never asks for the content state. The content layout probably switches back on its own when the adapter's data changes, but I would rather not rely on that after we raised the error state ourselves. So showData captures the flag in a local wasRetrying before clearing it. When the adapter has items and this answer ends a retry, it calls contentLayout.showContent(). The empty case keeps its existing showEmpty call. A retry that returns zero items therefore ends on the empty view, not the error view, which is correct. Answers that are not retries behave exactly as before.

Here is a concrete case. The first load fails. Today showError shows "请重新切换网络", and tapping does nothing until the next onResume. With the change, a tap calls showLoading and then loadData(1, key). Suppose the answer carries a total of 45. showData takes the page-1 branch and calls setData. setPage receives (1, ceil(45 / 20.0)) = (1, 3). The adapter has items, so showContent brings the list back. Now a second case. A load-more for page 2 fails and the error view appears. A tap again requests page 1, and the list rebuilds from the top instead of appending page 2 to a hidden list.

One interaction is worth noting. If a stale load-more answer for page 2 arrives while a retry is pending, showData clears isRetrying and appends. The page-1 answer that follows then replaces the adapter contents through setData. At worst, the user could tap once more in that short gap. That is harmless, because it just sends another page-1 request.

A test should pin down the following. A click on the error view leads to exactly one loadData(1, key) however many clicks arrive before an answer. showError re-enables retrying. A successful retry with items shows content, and a successful retry with no items shows empty. The error message text stays "请重新切换网络".

@@ -37,6 +37,11 @@
      * are in place.
      */
     private boolean isInit = false;
+    /**
+     * True while a retry started from the error view is waiting for its answer, so repeated taps
+     * do not queue several requests for page 1.
+     */
+    private boolean isRetrying = false;
 
     @Override
     public int getLayoutId() {
@@ -77,21 +82,43 @@
             }
         });
         // Reuses an existing StateView if initAdapter runs again, so the same error view keeps its
-        // message.
+        // message and its retry listener.
         if (errorView == null) {
             errorView = new StateView(context);
+            // 点击错误页重新加载第1页
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
         contentLayout.errorView(errorView);
         contentLayout.loadingView(View.inflate(getContext(), R.layout.view_loading, null));
         contentLayout.getRecyclerView().useDefLoadMoreView();
     }
 
+    /**
+     * 错误页点击重试：错误页遮住了整个列表，所以从第1页重新加载
+     */
+    private void retryLoad() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        contentLayout.showLoading();
+        getP().loadData(1, getKey());
+    }
+
     public void showError(NetError error) {
+        isRetrying = false;
         errorView.setMsg("请重新切换网络");
         contentLayout.showError();
     }
 
     public void showData(int page, SearchRingsResourcesModel ringsModel) {
+        boolean wasRetrying = isRetrying;
+        isRetrying = false;
         // Any page above 1 appends to the current list; page 1 or lower replaces it, as on a
         // refresh.
         if (page > 1)
@@ -102,8 +129,11 @@
         contentLayout.getRecyclerView().setPage(page, (int) Math.ceil(ringsModel.getData().getTotal() / 20.0));
         // Checked after the data is set, so the empty view shows only when the adapter is still
         // empty, e.g. page 1 returned no items.
+        // A successful retry takes down the error view that showError put up.
         if (getAdapter().getItemCount() < 1)
             contentLayout.showEmpty();
+        else if (wasRetrying)
+            contentLayout.showContent();
     }
 
     @Override
